Setting the interest on this result row through the generic `setVariable` call does nothing and returns false, although the row announces that same property as number 5 whenever it is set through `setInterest`. Code that holds only the general binding type cannot fill the row. Id 5 should set the interest and report success; every other id should still return false.

`setVariable` ignores both of its arguments and returns false. In the data binding library that return value means the layout has no such variable, and here that is untrue: `setInterest` stores a `CompoundInterest`, raises a dirty bit and then calls `notifyPropertyChanged(5)`. The class therefore tells its listeners that property 5 exists and has changed, while telling anyone who tries to set 5 that it does not exist. The cause is the assumption in the comment that everybody uses the typed setter.

That assumption is weak for this class. The binder mapper creates it with `new CompoundInterestResultAdapterNightBinding(component, view)`, and code that obtains a binding that way probably often holds it as a plain `ViewDataBinding`, where `setVariable` is the only way to pass a value without a cast. A caller that ignores the boolean gets a row without its amount and no hint why.

I make `setVariable` hand a matching id to `setInterest` and return true. Copying the field assignment and flag handling into `setVariable` would also work, but then two places would have to keep the same order of assigning, marking dirty, notifying and requesting a rebind. Delegating leaves one. The id needs a name because it now matters in two methods that must agree, and a second bare 5 could drift from the first. As the build has no BR ids, a private constant in this class is the natural home, and the comment about typed setters has to change because it stops being the whole story.

Take `setVariable(5, result)` with a `CompoundInterest`. Today it returns false and the stored interest stays as it was; afterwards the interest is stored, bit 0x1 is raised, listeners hear about 5, a rebind is requested and the call returns true. `setVariable(7, result)` returns false today and still does, with nothing stored. `setVariable(5, null)` becomes equivalent to `setInterest(null)`, so it counts as a valid assignment and returns true. An object of another type under id 5 fails with a `ClassCastException` where it used to be silently dropped. I prefer that to returning false, because false should mean only that the id is unknown, and a wrong type is a programming mistake. Direct callers of `setInterest` see no difference, since the notified number is still 5.

A test should pin down that id 5 returns true and leaves the binding with pending work, that after the pending bindings run the row shows the amount of the object passed, and that an unrelated id returns false without replacing an interest set earlier. It should also register a property callback and check that the number it receives is one `setVariable` accepts, since that agreement is what is broken now. Whether other bindings in the program have the same gap still has to be checked separately.

@@ -12,6 +12,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CompoundInterestResultAdapterNightBinding extends CompoundInterestBindingBase {
+    /**
+     * Id of the interest variable. setInterest() announces it to property listeners and setVariable()
+     * accepts it, so both have to use this one value.
+     */
+    private static final int INTEREST_VARIABLE_ID = 5;
+
     private CompoundInterest compoundInterest;
     private final UbuntuRegularTextView interestText;
 
@@ -53,9 +59,20 @@
   }
 
 
+    /**
+     * Sets the interest for callers that only hold the general binding type. Callers that know this
+     * class can use setInterest() directly.
+     *
+     * @return true if variableId is the interest variable, false for any other id
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids exist in this build; the screens call the typed setters.
+        // No BR ids exist in this build, so the id is compared with the constant of this class.
+        if (variableId == INTEREST_VARIABLE_ID) {
+            // null is a valid value here and is treated like setInterest(null).
+            setInterest((CompoundInterest) variable);
+            return true;
+        }
         return false;
     }
 
@@ -109,7 +126,7 @@
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(INTEREST_VARIABLE_ID);
     requestRebind();
   }
 }
